A `SwiftObjcTranslator` can only be trusted for one `translate` call. Every call on an instance adds to whatever earlier calls collected, so a second fragment also carries the Swift code of the first, and translating the whole file twice repeats its contents. Creating a new translator each time avoids this, but it converts all the file's symbols again. Please make `translate` calls independent: each returned fragment should hold only the elements requested in that call, or the whole file when none are given. The first call on an instance must give the same result as today.

The translator creates one `TopLevel` in its `init` block and stores it in `myTree`. Each `translate` call builds a new `PrimaryVisitor`, but passes it that same `myTree`, then renders the whole tree into a new `CodeBuilder`. So the visitor and the builder are fresh each time, while the tree between them is not. Nothing in `translate` empties it, and the comment above its creation says outright that each call works on the same tree. That field is the cause of the problem.

Take a file with two functions, `a` and `b`. Today `translate(listOf(a))` followed by `translate(listOf(b))` leaves nodes for both functions in `myTree`, so the second fragment contains the Swift text for `a` as well as for `b`. Similarly, two calls to `translate()` without arguments visit `myOCFile` twice into one tree, and the second fragment probably contains each declaration twice. With a tree created per call, the second fragment in the first example contains only `b`, and the two whole-file fragments have the same text.

The shared tree also matters when a call does not finish. If the visitor throws partway through, for instance because the platform cancels the operation, the nodes it has already added stay in `myTree`, and a retry on the same instance renders them along with the new ones. When the tree is local to the call, an interrupted call leaves no partial tree behind for the next one. I don't need any cleanup code for that, because the tree simply goes out of scope.

One alternative is to keep the field and clear it at the start of `translate`. That needs a reset operation on `TopLevel`, and it would still leave per-call data in a field, where two overlapping calls could interfere. Another is to tell callers to construct a translator per call. Construction runs `SwiftObjcSymbolsConverterImpl.processSymbols` over the whole file, though, and repeating that just to get an empty tree is wasteful. Moving the tree out of the instance is smaller and addresses the cause directly.

I split `translate` along the line the tree already draws. A private `buildTree` creates the `TopLevel`, hands it to the visitor and returns it filled, and a private `createFragment` renders a given tree and wraps the text. The tree then travels only as a return value and a parameter, so no later change can quietly reintroduce sharing through the instance. The mapping, the name converter and the type converter stay as fields, since they describe the file and project, not one request. I assume the two converters hold nothing that affects the output of a later call. That still has to be checked, because any such state would survive this change.

The public surface keeps its shape: the constructor parameters, the `translate` signature, its empty-list default and the `fragment.swift` name are all untouched. The copy-paste processor and the translate action each construct a translator and call `translate` on it once, so they always start from an empty tree and get the same fragment as before. The file header and two other comments do need attention. The header says construction sets up an empty tree, the comment in `init` describes the sharing, and the KDoc on `translate` should now promise that calls are independent.

A test should use one translator for several calls. It should translate `a`, then `b`, and check that the second fragment's text equals what a fresh translator gives for `b` alone. It should also call `translate()` twice and compare the two texts, and mix the two forms by translating one element before the whole file. A single call on a new instance, compared with its expected text, pins down that the first result stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Translates an Objective-C file, or chosen elements of it, into a Swift code fragment.
  * Construction first runs the symbol converter over the whole file with an accept-all processor.
- * It then sets up the symbol mapping, an empty TopLevel tree and the name and type converters.
- * translate walks PSI with a PrimaryVisitor that fills the tree, then renders the tree through a
- * CodeBuilder.
+ * It then sets up the symbol mapping and the name and type converters, which all translate calls
+ * on the instance share.
+ * Each translate call creates its own empty TopLevel tree, walks PSI with a PrimaryVisitor that
+ * fills the tree, then renders the tree through a CodeBuilder.
  */
 package com.jetbrains.swift.symbols.swiftoc.translator
 
@@ -28,7 +29,6 @@
                           myContext: OCInclusionContext,
                           myConfiguration: OCResolveConfiguration) {
   private val myMapping: SwiftObjcSymbolMapping
-  private val myTree : TopLevel
   private val myNameConverter: SwiftObjcNameConverter
   private val myTypeConverter: SwiftObjcTypeConverter
 
@@ -37,9 +37,6 @@
     SwiftObjcSymbolsConverterImpl(myProject, myOCFile, myConfiguration).processSymbols(myContext, CommonProcessors.alwaysTrue())
 
     myMapping = SwiftObjcSymbolMapping.getInstance(myProject)
-    // Created once per translator and handed to every visitor, so each translate call works on
-    // this same tree.
-    myTree = TopLevel()
     myNameConverter = SwiftObjcNameConverter.create(myOCFile)
     myTypeConverter = SwiftObjcTypeConverter(myOCFile.virtualFile, myProject, myNameConverter, OCResolveContext.forPsi(myOCFile))
   }
@@ -47,16 +44,34 @@
   /**
    * An empty list means the whole file is visited; otherwise only the given elements are. The
    * built text is wrapped as a code fragment named fragment.swift.
+   *
+   * Calls are independent of each other: the fragment holds only what this call was asked to
+   * translate, whatever the same translator has translated before.
    */
   fun translate(elements: List<PsiElement> = emptyList()): SwiftCodeFragment {
-    val visitor = PrimaryVisitor(myProject, myMapping, myTypeConverter, myNameConverter, myTree)
+    return createFragment(buildTree(elements))
+  }
+
+  /**
+   * Visits the given elements, or the whole file if there are none, and returns the filled tree.
+   * The tree is new for every call, so nothing is carried over from an earlier translation, even
+   * from one that was interrupted halfway.
+   */
+  private fun buildTree(elements: List<PsiElement>): TopLevel {
+    val tree = TopLevel()
+    val visitor = PrimaryVisitor(myProject, myMapping, myTypeConverter, myNameConverter, tree)
     if (elements.isEmpty()) {
       visitor.buildTree(myOCFile)
     } else {
       visitor.buildTree(elements)
     }
+    return tree
+  }
+
+  /** Renders the tree to Swift text and wraps that text as a code fragment. */
+  private fun createFragment(tree: TopLevel): SwiftCodeFragment {
     val codeBuilder = CodeBuilder()
-    myTree.addCodeTo(codeBuilder)
+    tree.addCodeTo(codeBuilder)
     return SwiftCodeFragmentImpl(myProject, "fragment.swift", codeBuilder.resultCode, false, TokenType.CODE_FRAGMENT)
   }
 }
